The scoring sheet's data is hard to maintain. Each group's titles, colors, item names and scores sit in separate arrays that only line up by index, and every score is set one index at a time. If a name is added without a score, the sheet quietly shows 0. The prompt under the third heading is found by comparing formatted text, so any heading that formats to the same string also gets it.

I want each group defined in one place: title, color, items with their scores, and its prompt. A mismatch between names and scores should fail at once instead of showing wrong numbers. The visible sheet must stay exactly the same.

Today initRetrofit builds the sheet from several arrays that only work together by position. There are six arrays of item names, one array of title strings and one array of colors. There are also six score arrays, each sized from its name array and then filled with one assignment per index. At the end, content and contentTotal bundle the names and scores into two-dimensional arrays. The loop then reads title[i], color[i], content[i][j] and contentTotal[i][j] side by side. Nothing ties a score to its name except the index that happens to be shared.

The comment above that block names the failure modes itself. A name added without a score keeps the default 0 in its float array. The sheet then shows that item as worth 0 points, with no warning. A score written past the end of the names throws ArrayIndexOutOfBoundsException, but only when the screen opens, and nothing in the message says which group is wrong. Groups five and six also reuse the formula_2 color. That fact lives only in a comment next to the color array, well away from the titles it belongs to.

The prompt has a separate weakness. addPromptView rebuilds the third heading's text with rule_formula_title_prompt and rule_formula_title_3, then compares it to title.titleName. Which heading gets the prompt therefore depends on string equality after formatting. If a translation gives two headings the same wording, both get the prompt. Moving the prompt to another group means editing the title resource inside addPromptView, which shares no data with the group arrays in initRetrofit. The prompt text resource, lol_formula_prompt, is also hard-coded in the view method rather than stored with the group it belongs to.

My plan is one small private static class, RuleGroup, that holds a whole group. It keeps the title resource, the color resource, a prompt resource (0 when there is none), the name array and a score array. Its constructor compares names.length with scores.length. If they differ, it throws an IllegalStateException whose message gives both counts. initRetrofit then keeps the six name arrays as they are. It replaces the title, color and score arrays with one array of six RuleGroup values. Each value states its scores as an array literal, in the same order as the names.

I keep the name arrays because they are already readable, one resource per line, and they carry no index bookkeeping. The weak part is the scores, titles and colors. I considered a finer split, pairing each name resource with its score in its own object. That would rewrite every name line as well, for no gain. Once the name array and its score array are handed to one constructor that checks their lengths, the pairing is already enforced.

For the prompt I add a Map<Title, Integer> field named groupPrompts. initRetrofit fills it next to ruleGroups. When a group has a prompt resource other than NO_PROMPT, the Title instance just created for that group maps to that resource. addPromptView looks the title up and adds the TextView only when it finds an entry. The text color (btn_text), the size (9) and the point where the view is inserted all stay the same. The text comes from the stored resource, and for the third group that is still lol_formula_prompt.

I use an IdentityHashMap rather than a HashMap on purpose. Title probably does not override equals, in which case the two behave alike. If it ever compares by titleName, though, a HashMap would bring back the text matching I am trying to remove. Identity lookup ties the prompt to the exact object put into ruleGroups, and addRuleGroups passes that same object to addPromptView, since it reads the key straight from the entry set. addRuleGroups itself needs no change.

I also considered dropping ruleGroups and having addRuleGroups walk the RuleGroup array directly. That would move resource lookups into the view-building path and reshape more code than the problem calls for. Keeping the LinkedHashMap preserves the insertion order that addRuleGroups relies on. The new class only changes how the map is filled.

Here is one example in both versions. Take group three, item four. Today content3Total[3] is assigned 0.01f, and the loop reads it as contentTotal[2][3]. After the change, the third RuleGroup's scores literal is {2, -1, 1.2f, 0.01f}, and the loop reads group.scores[3], which is also 0.01f. The comment saying that group 1, item 4 (i = 0, j = 3) gets 0.1f stays true, because the first literal is {6, 4, 2, 0.1f, 0.5f, 1f, 0.5f, 0.5f, -1, -4}. I check every literal against the old assignments: the colors are formula_1, formula_2, formula_3, formula_4, formula_2, formula_2, and the prompt appears only on the third group.

Here is the failure case. Suppose someone adds a fifth name to content3 and forgets its score. Today the item shows a score of 0 and nothing complains. After the change, the third RuleGroup constructor sees 5 names but 4 scores. It throws "Rule group has 5 names but 4 scores" while initRetrofit runs, so the screen fails on first open in any build and the mistake is easy to find. The opposite mistake, an extra score, used to throw ArrayIndexOutOfBoundsException and now throws the same IllegalStateException. Both are crashes, but the new one names the counts.

There are edge cases. NO_PROMPT is 0, which works because Android never assigns 0 as a resource id. A group with no items still passes the length check, since both counts are 0. It still produces an empty container, as createItemLayout documents. The title text is still formatted through rule_formula_title_prompt with getString of the title resource, so the headings read exactly as before. Colors are resolved with ContextCompat.getColor when each Title is built instead of up front. The values are the same.

Several comments have to change with the code. The file header should say that initRetrofit also fills the per-heading prompts from a single table. The initContent comment lists what stays null until initRetrofit runs, and it has to add groupPrompts, because addPromptView would otherwise dereference a null map. The parallel-index comment and the example comment about formatting rule_formula_title_3 both describe code that no longer exists, so I replace them with wording that fits the new structure. The Chinese comment on addPromptView, which says the prompt appears only under the third heading, is still true in effect and can stay.

A test should pin down that the sheet still opens and shows a heading followed by its items. The existing rules test already reaches this screen, expecting a "Goal" entry. Beyond that, a test should check that exactly one prompt line appears and that it comes right after the third heading. A unit-level check could also build a RuleGroup with mismatched arrays and expect IllegalStateException.

Nothing outside this file changes. The class name and its launch from the rules screen through startActivityAnimated stay as they are. Title and ItemLayoutEntity are used through the same fields and setters as today. The only new import is java.util.IdentityHashMap.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only scoring sheet entirely from string and color resources: six titled groups,
  * each a colored heading followed by a vertical list of named items that each carry a numeric
- * score. initRetrofit sets density, creates the TitleViewBuilder and fills the ruleGroups map, so
- * initContent must call it before addRuleGroups. addRuleGroups walks the map in insertion order
+ * score. initRetrofit sets density, creates the TitleViewBuilder and fills the ruleGroups map and
+ * the per-heading prompts from one table of group definitions, so initContent must call it before
+ * addRuleGroups. addRuleGroups walks the map in insertion order
  * and appends the views to contentLayout. Under the third heading, addPromptView inserts one extra
  * small line of text, and setVerticalMargin spaces headings and item rows by a density-scaled
  * amount.
@@ -28,6 +29,7 @@
 import com.jp.promptdialog.util.ScreenMetrics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,36 @@
     //<Title 标题, <ItemLayoutEntity 条目>>
     private LinkedHashMap<Title, List<ItemLayoutEntity>> ruleGroups;
     private TitleViewBuilder layoutBuilder;
+    // Prompt text resource per heading, keyed by the exact Title instance put into ruleGroups.
+    private Map<Title, Integer> groupPrompts;
+
+    // Marks a group that shows no prompt line under its heading; resource ids are never 0.
+    private static final int NO_PROMPT = 0;
+
+    /**
+     * One heading of the sheet: its title and color resources, an optional prompt resource
+     * (NO_PROMPT for none), the item names and the score of each item at the same position. The
+     * constructor rejects a group whose names and scores differ in count, so a missing or extra
+     * score fails when the sheet is built instead of showing 0 or being out of range.
+     */
+    private static final class RuleGroup {
+        final int titleRes;
+        final int colorRes;
+        final int promptRes;
+        final String[] names;
+        final float[] scores;
+
+        RuleGroup(int titleRes, int colorRes, int promptRes, String[] names, float[] scores) {
+            if (names.length != scores.length) {
+                throw new IllegalStateException("Rule group has " + names.length + " names but " + scores.length + " scores");
+            }
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.promptRes = promptRes;
+            this.names = names;
+            this.scores = scores;
+        }
+    }
 
     /**
      * Creates one vertical container per group and inflates an item row for each entry, binding
@@ -78,15 +110,14 @@
 
     //仅在第三个标题下添加提示
     private void addPromptView(RuleChildFormulaBinding binding, Title title) {
-        // The target text is built with the same format pattern initRetrofit uses for titles, so
-        // it equals the third group's titleName. Matching is by text, so any title that formats to
-        // the same string also gets the prompt.
-        String promptTitle = String.format(getString(R.string.rule_formula_title_prompt), getString(R.string.rule_formula_title_3));
-        if (title.titleName.equals(promptTitle)) {
+        // Looked up by the Title instance initRetrofit created for the group, so the prompt follows
+        // the group's definition (only the third group defines one) rather than the heading's text.
+        Integer promptRes = groupPrompts.get(title);
+        if (promptRes != null) {
             TextView textView = new TextView(this);
             textView.setTextColor(ContextCompat.getColor(this, R.color.btn_text));
             textView.setTextSize(9);
-            textView.setText(getString(R.string.lol_formula_prompt));
+            textView.setText(getString(promptRes));
             // The prompt lands between the heading and the item list because addRuleGroups calls
             // this method between those two addView calls.
             binding.contentLayout.addView(textView);
@@ -170,102 +201,50 @@
                 getString(R.string.rule_formula_content_name_6_3),
                 getString(R.string.rule_formula_content_name_6_4)
         };
-        String[] title = new String[]{
-                getString(R.string.rule_formula_title_1),
-                getString(R.string.rule_formula_title_2),
-                getString(R.string.rule_formula_title_3),
-                getString(R.string.rule_formula_title_4),
-                getString(R.string.rule_formula_title_5),
-                getString(R.string.rule_formula_title_6)
-        };
-        // Colors pair with titles by index; groups five and six reuse formula_2.
-        int[] color = new int[]{
-                ContextCompat.getColor(this, R.color.formula_1),
-                ContextCompat.getColor(this, R.color.formula_2),
-                ContextCompat.getColor(this, R.color.formula_3),
-                ContextCompat.getColor(this, R.color.formula_4),
-                ContextCompat.getColor(this, R.color.formula_2),
-                ContextCompat.getColor(this, R.color.formula_2)
-        };
-
-        // content, contentTotal, title and color are parallel by index: group i uses title[i] and
-        // color[i], and its item j uses content[i][j] with contentTotal[i][j]. Each score array is
-        // sized from its name array. Adding a name without a score leaves that score at 0, while
-        // assigning a score past the end of the names throws ArrayIndexOutOfBoundsException.
-        String[][] content = new String[][]{content1, content2, content3, content4, content5, content6};
-
-        float[] content1Total = new float[content1.length];
-        float[] content2Total = new float[content2.length];
-        float[] content3Total = new float[content3.length];
-        float[] content4Total = new float[content4.length];
-        float[] content5Total = new float[content5.length];
-        float[] content6Total = new float[content6.length];
-
-        content1Total[0] = 6;
-        content1Total[1] = 4;
-        content1Total[2] = 2;
-        content1Total[3] = 0.1f;
-        content1Total[4] = 0.5f;
-        content1Total[5] = 1f;
-        content1Total[6] = 0.5f;
-        content1Total[7] = 0.5f;
-        content1Total[8] = -1;
-        content1Total[9] = -4;
-
-        content2Total[0] = 1.0f;
-        content2Total[1] = 1.2f;
-        content2Total[2] = 1.5f;
-        content2Total[3] = 2;
-        content2Total[4] = 2;
-        content2Total[5] = -1;
-
-        content3Total[0] = 2;
-        content3Total[1] = -1;
-        content3Total[2] = 1.2f;
-        content3Total[3] = 0.01f;
-
-        content4Total[0] = 2;
-        content4Total[1] = -1;
-        content4Total[2] = 1.2f;
-
-        content5Total[0] = 3;
-        content5Total[1] = 6;
-        content5Total[2] = 9;
-        content5Total[3] = 12;
-        content5Total[4] = 3.5f;
-        content5Total[5] = 3.2f;
-        content5Total[6] = 3;
-        content5Total[7] = 6;
-
-        content6Total[0] = 6;
-        content6Total[1] = -3;
-        content6Total[2] = 3;
-        content6Total[3] = 3;
-
-        float[][] contentTotal = new float[][]{content1Total, content2Total, content3Total, content4Total, content5Total, content6Total};
+        // Each group keeps its title, color, prompt, names and scores together; the scores are
+        // listed in the same order as the names, and RuleGroup rejects a count mismatch.
+        RuleGroup[] groups = new RuleGroup[]{
+                new RuleGroup(R.string.rule_formula_title_1, R.color.formula_1, NO_PROMPT, content1,
+                        new float[]{6, 4, 2, 0.1f, 0.5f, 1f, 0.5f, 0.5f, -1, -4}),
+                new RuleGroup(R.string.rule_formula_title_2, R.color.formula_2, NO_PROMPT, content2,
+                        new float[]{1.0f, 1.2f, 1.5f, 2, 2, -1}),
+                new RuleGroup(R.string.rule_formula_title_3, R.color.formula_3, R.string.lol_formula_prompt, content3,
+                        new float[]{2, -1, 1.2f, 0.01f}),
+                new RuleGroup(R.string.rule_formula_title_4, R.color.formula_4, NO_PROMPT, content4,
+                        new float[]{2, -1, 1.2f}),
+                // Groups five and six reuse formula_2.
+                new RuleGroup(R.string.rule_formula_title_5, R.color.formula_2, NO_PROMPT, content5,
+                        new float[]{3, 6, 9, 12, 3.5f, 3.2f, 3, 6}),
+                new RuleGroup(R.string.rule_formula_title_6, R.color.formula_2, NO_PROMPT, content6,
+                        new float[]{6, -3, 3, 3})
+        };
 
         // LinkedHashMap keeps groups in insertion order, which is the order addRuleGroups displays
         // them in.
         ruleGroups = new LinkedHashMap<>();
+        // Keyed by identity so a prompt belongs to its group's Title object, never to its text.
+        groupPrompts = new IdentityHashMap<>();
         //i是属于一级标题
-        for (int i = 0; i < title.length; i++) {
+        for (int i = 0; i < groups.length; i++) {
             //获取标题
+            RuleGroup group = groups[i];
             Title titleEntity = new Title();
-            titleEntity.color = color[i];
-            // Example: for i = 2 this formats rule_formula_title_3, which produces exactly the
-            // text addPromptView compares against.
-            titleEntity.titleName = String.format(getString(R.string.rule_formula_title_prompt), title[i]);
+            titleEntity.color = ContextCompat.getColor(this, group.colorRes);
+            titleEntity.titleName = String.format(getString(R.string.rule_formula_title_prompt), getString(group.titleRes));
 
             List<ItemLayoutEntity> items = new ArrayList<>();
             //j是属于二级标题，即条目标题
-            for (int j = 0; j < content[i].length; j++) {
+            for (int j = 0; j < group.names.length; j++) {
                 ItemLayoutEntity item = new ItemLayoutEntity();
-                item.setName(content[i][j]);
+                item.setName(group.names[j]);
                 // Example: group 1, item 4 (i = 0, j = 3) gets the score 0.1f.
-                item.setScore(contentTotal[i][j]);
+                item.setScore(group.scores[j]);
                 items.add(item);
             }
             ruleGroups.put(titleEntity, items);
+            if (group.promptRes != NO_PROMPT) {
+                groupPrompts.put(titleEntity, group.promptRes);
+            }
         }
     }
 
@@ -275,8 +254,8 @@
         ruleChildFormulaBinding.setViewModel(this);
         isActivityAlive();
 
-        // Must come before addRuleGroups: it sets density and creates layoutBuilder and
-        // ruleGroups, which are null until then.
+        // Must come before addRuleGroups: it sets density and creates layoutBuilder, ruleGroups
+        // and groupPrompts, which are null until then.
         initRetrofit();
         addRuleGroups(ruleChildFormulaBinding, ruleGroups);
         setStatusBar(ruleChildFormulaBinding.statusBar);
